Every String setter in ShopProduct and its nested StoreProduct repeats the same two-step body: run Intrinsics.checkNotNullParameter with the opaque label "<set-?>", then assign. Explanatory comments about that check are copied in several places, and the StoreProduct type is spelled out with its full package path inside its own outer class. The null rule should live in one place, so that a setter added later cannot quietly skip it. A rejected null should also report which field it was meant for instead of "<set-?>". Accepted values, defaults and the unchecked setters must keep their current behaviour.

Every String setter in this class follows one pattern. It calls Intrinsics.checkNotNullParameter(value, "<set-?>") and then assigns the value to the field. That happens seven times in the outer class, for cpyType, flashProductStatus, flashPromotionPdtId, flashPromotionPrice, orderId, productId and userId, and twice more in StoreProduct, for pic and productName. Around this repetition sit several comments that explain the same check again: the class header, the StoreProduct javadoc, the javadoc on setCpyType and the inline comment in setPic. The lesson is repeated in four places, while the code that carries it is spread over nine.

The duplication matters because the null rule is the main promise this holder makes. The header says the String fields stay non-null after any setter call, and the adapter relies on it: it feeds getFlashPromotionPrice straight into new BigDecimal and switches on getFlashProductStatus. A switch on a null String throws. If someone adds a setter later and forgets the check line, nothing in the class would catch it. With one shared routine, writing a String setter means calling that routine, and it becomes hard to skip by accident.

The label is a second weakness. The inline comment in setPic says "<set-?>" is the parameter name that the exception message reports. So every null rejection from every setter today carries the same meaningless placeholder. When the check moves into one routine, each setter can pass the real field name instead, and a failure then says which field received the null.

I plan a private static helper, requireText(String value, String fieldName), placed at the end of the outer class. It calls Intrinsics.checkNotNullParameter(value, fieldName) and returns value. Each setter body shrinks to a single assignment such as this.cpyType = requireText(cpyType, "cpyType"). Returning the value lets the check and the store sit on one line. A void check followed by an assignment would keep two lines per setter and only swap one call for another. The helper is static because it touches no instance state. StoreProduct is a static nested class with no reference to an outer instance, and a private static member of the enclosing class is reachable from it, so setPic and setProductName can call it too.

I considered Objects.requireNonNull or a hand-written if-throw instead. Both would drop the Intrinsics call the class already imports and uses, and both would change the exception wording completely. Keeping Intrinsics.checkNotNullParameter inside the helper keeps the same exception type and the same message format. Only the reported name changes, from the placeholder to the field. I also looked at a helper that still passes "<set-?>". That removes the duplication but keeps the meaningless label, so there is little reason to prefer it. One side effect has to be stated openly: the message probably also names the method that performed the check, and that now becomes the helper rather than the individual setter. The setter still appears in the stack trace one frame below, and the field name in the message points straight at it, so no information is lost.

Behaviour for accepted values does not change. requireText returns its argument untouched, so setOrderId("A1") still stores "A1" and getOrderId still returns it. Behaviour for null does not change either, apart from the label. The argument is evaluated, and the check throws, before the assignment runs, so the field keeps its old value just as it does now, where the check line comes before the assignment. Take setFlashPromotionPrice(null). Today it throws a NullPointerException whose message reports the parameter as "<set-?>", and flashPromotionPrice stays "". Afterwards it throws the same kind of exception, the message reports the parameter as flashPromotionPrice, and the field still reads "".

Take a normal call, setFlashProductStatus("1"). Today it passes the check with "<set-?>", stores "1", and the adapter's switch receives "1". Afterwards requireText("1", "flashProductStatus") returns "1", the field becomes "1", and the adapter sees exactly the same value. The BigDecimal path works the same way: a stored price like "1990" still reaches the adapter unchanged, where it is divided by 100.

setPublishStatus and setStoreProduct do not take part. publishStatus is a primitive boolean and cannot be null. setStoreProduct deliberately stores its reference without a check, and its javadoc says so. I leave both as they are. Adding a check to setStoreProduct would change what callers may pass today, and that is not part of this cleanup. The comment on setStoreProduct, "no null check, unlike the String setters in this class", stays true.

Two signatures spell the nested type as com.solvitor.daweihumall.models.ShopProduct.StoreProduct: the return type of getStoreProduct and the parameter of setStoreProduct. Inside ShopProduct the simple name StoreProduct resolves to the same nested class, so shortening it changes nothing for callers. The adapter's ShopProduct.StoreProduct storeProduct = item.getStoreProduct() compiles exactly as before. This belongs to the same simplification of the accessor code, and it removes the only other needless noise in these accessor signatures.

Several comments would become false or stale, so I update them. The header says the setters "pass values through Kotlin's Intrinsics.checkNotNullParameter". That is still true indirectly, but it should now say that one shared check is used and that it names the rejected field. The StoreProduct javadoc says each setter "passes the value to Intrinsics.checkNotNullParameter before storing it", and it should point to the shared check instead. The setCpyType javadoc describes the per-setter call, so I rewrite it to say that every String setter goes through requireText, and I keep the note that setPublishStatus and setStoreProduct skip it. The inline comment in setPic about the "<set-?>" label goes away, because that label no longer appears. Its explanation moves, corrected, into the helper's javadoc.

Nothing else has to change. All names other files may use, meaning every getter, setter and the nested type, keep their signatures. The field initialisers, including the "" defaults and publishStatus = true, are untouched. Shop and ShopProductViewModel only hold lists of ShopProduct, and the adapter reads through getters whose results do not change. The Intrinsics import is still needed, now for the helper's single call.

A test should pin down a few things. A round trip through each String setter and getter should return the given text. Each String setter, including the two in StoreProduct, should throw NullPointerException on null and leave the previous value in place. The exception message for, say, setUserId(null) should contain "userId" and no longer "<set-?>". setStoreProduct(null) should still be accepted, getStoreProduct should then return null, and setPublishStatus(false) should flip the flag.

One last check concerns the field names I pass. Each literal must match its field exactly, since it is the only thing a failure reports. Passing "productId" from setUserId, for example, would send anyone debugging to the wrong field. I write each name directly from the field being assigned on the same line, so any mismatch would be obvious when reading the setter.

@@ -2,9 +2,10 @@
  * Mutable holder for one product entry in a shop listing: the nested StoreProduct carries the
  * picture and name, while the outer class holds the order, user and product ids, the flash
  * promotion price, status and id, a cpyType string and the published flag. All String fields start
- * as "" and their setters pass values through Kotlin's Intrinsics.checkNotNullParameter, which
- * throws on null, so those fields stay non-null after any setter call. Only storeProduct and the
- * boolean publishStatus are set without such a check.
+ * as "" and every String setter stores its value through one shared check built on Kotlin's
+ * Intrinsics.checkNotNullParameter, which throws on null and names the rejected field, so those
+ * fields stay non-null after any setter call. Only storeProduct and the boolean publishStatus are
+ * set without such a check.
  */
 package com.solvitor.daweihumall.models;
 
@@ -44,7 +45,7 @@
 
 
     /**
-     * Both fields start as "" and each setter passes the value to Intrinsics.checkNotNullParameter before storing it.
+     * Both fields start as "" and each setter stores the value through the outer class's shared requireText check.
      */
     public final static class StoreProduct{
         private String pic = ""; // 图片
@@ -60,15 +61,11 @@
         }
 
         public final void setPic(String pic) {
-            // The "<set-?>" label is the parameter name reported in the exception message when
-            // null is passed.
-            Intrinsics.checkNotNullParameter(pic, "<set-?>");
-            this.pic = pic;
+            this.pic = requireText(pic, "pic");
         }
 
         public final void setProductName(String productName) {
-            Intrinsics.checkNotNullParameter(productName, "<set-?>");
-            this.productName = productName;
+            this.productName = requireText(productName, "productName");
         }
     }
 
@@ -101,7 +98,7 @@
         return this.publishStatus;
     }
 
-    public final com.solvitor.daweihumall.models.ShopProduct.StoreProduct getStoreProduct() {
+    public final StoreProduct getStoreProduct() {
         return this.storeProduct;
     }
 
@@ -110,37 +107,31 @@
     }
 
     /**
-     * Like every String setter here, passes the value to Intrinsics.checkNotNullParameter before assigning it;
+     * Like every String setter here, stores the value through requireText, which rejects null;
      * setPublishStatus and setStoreProduct skip this step.
      */
     public final void setCpyType(String cpyType) {
-        Intrinsics.checkNotNullParameter(cpyType, "<set-?>");
-        this.cpyType = cpyType;
+        this.cpyType = requireText(cpyType, "cpyType");
     }
 
     public final void setFlashProductStatus(String flashProductStatus) {
-        Intrinsics.checkNotNullParameter(flashProductStatus, "<set-?>");
-        this.flashProductStatus = flashProductStatus;
+        this.flashProductStatus = requireText(flashProductStatus, "flashProductStatus");
     }
 
     public final void setFlashPromotionPdtId(String flashPromotionPdtId) {
-        Intrinsics.checkNotNullParameter(flashPromotionPdtId, "<set-?>");
-        this.flashPromotionPdtId = flashPromotionPdtId;
+        this.flashPromotionPdtId = requireText(flashPromotionPdtId, "flashPromotionPdtId");
     }
 
     public final void setFlashPromotionPrice(String flashPromotionPrice) {
-        Intrinsics.checkNotNullParameter(flashPromotionPrice, "<set-?>");
-        this.flashPromotionPrice = flashPromotionPrice;
+        this.flashPromotionPrice = requireText(flashPromotionPrice, "flashPromotionPrice");
     }
 
     public final void setOrderId(String orderId) {
-        Intrinsics.checkNotNullParameter(orderId, "<set-?>");
-        this.orderId = orderId;
+        this.orderId = requireText(orderId, "orderId");
     }
 
     public final void setProductId(String productId) {
-        Intrinsics.checkNotNullParameter(productId, "<set-?>");
-        this.productId = productId;
+        this.productId = requireText(productId, "productId");
     }
 
     public final void setPublishStatus(boolean publishStatus) {
@@ -150,13 +141,23 @@
     /**
      * Stores the reference directly with no null check, unlike the String setters in this class.
      */
-    public final void setStoreProduct(com.solvitor.daweihumall.models.ShopProduct.StoreProduct storeProduct) {
+    public final void setStoreProduct(StoreProduct storeProduct) {
         this.storeProduct = storeProduct;
     }
 
     public final void setUserId(String userId) {
-        Intrinsics.checkNotNullParameter(userId, "<set-?>");
-        this.userId = userId;
+        this.userId = requireText(userId, "userId");
+    }
+
+    /**
+     * The single null check shared by every String setter in this class and in StoreProduct.
+     * Intrinsics.checkNotNullParameter throws when value is null and reports fieldName as the
+     * parameter name in the exception message, so a rejected call says which field it was meant
+     * for. Otherwise value is returned unchanged for the caller to store.
+     */
+    private static String requireText(String value, String fieldName) {
+        Intrinsics.checkNotNullParameter(value, fieldName);
+        return value;
     }
 
 }
